In the main order list, each row shows how long ago the order was created, but that text is worked out only when the row is filled. If someone leaves the list open without scrolling, a fresh order keeps claiming to be fresh long after it has aged, and rows filled at different moments disagree with each other. The age on rows in the list should keep up with the clock to within about a minute, without flickering avatars, without losing the scroll position, and without leaving anything running once the list is gone.

The creation time in a row is a relative text. While a row is being bound, getView passes order.getCreateTime() to DateFormatUtils.getTimeFormatText and puts the result straight into holder.time. That call takes only the creation time, so the current moment presumably comes from the clock inside the helper. The text is therefore correct at the instant of binding, and nothing in the binding code arranges for it to be worked out again afterwards.

That suits a value that does not depend on now, such as the formatted price set on the very next line. It does not suit an age. A list view calls getView when it needs a row or when it is told the data changed, so a list that sits still keeps whatever ages it had when it was filled. For people choosing which order to take, how fresh an order is probably weighs a good deal, and the row quietly overstates it.

Take an order created at 10:00:00 whose row is bound at 10:02:00. The present line formats an age of two minutes, and at 10:30:00 the untouched row still shows the two-minute text. If the row is then scrolled away and back, it is bound again and jumps to the thirty-minute text, while a neighbour that never left the screen keeps its old one. Two orders created at the same moment can thus show different ages side by side.

With a refresh every sixty seconds, the same row attached at 10:02:00 as the first one is looked at again at about 10:03:00, 10:04:00 and so on. By 10:30:00 its label has been recomputed within the last minute, and so has its neighbour's, because one pass covers every attached row. The exact wording remains the helper's business, since I still feed it the same creation time and only ask more often.

The obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that, because every bind cancels the earlier avatar load and clears the fields, as the class comment says. Doing this once a minute to all visible rows would restart image loads and could flash the placeholder, all to alter one short text. Updating only the time label leaves the avatar, the name and the click listeners alone, and the list has no reason to move.

Another option is a delayed callback per row, which spreads the work over as many timers as there are rows and lets neighbours drift apart. The system's minute broadcast is a third, but it needs a receiver registered and unregistered at the right moments, and the adapter has no lifecycle calls of its own. One Handler with one Runnable, walking a list of holders, is the smallest thing that keeps the rows in step.

The harder question is when to start and stop. I know that MainOrderFragment builds the adapter with the activity, calls init and then addAll, and I don't want it to need a new call that is easy to forget. The row views already know whether they are in a window, so the holder can listen for attach and detach. The first attached row schedules the pass, and the last one to detach removes the pending callback, which also releases the chain from the message queue to the activity.

Attachment is also a better signal than getView itself. A list view may ask for a row merely to measure it and never put it in the window, so registering at bind time could leave a holder in the set for good. Registering the listener where the holder is created, inside the null check of getViewHolder, means each row view gets exactly one listener, however many times it is recycled.

Recycling needs the holder to know which order it currently shows. I keep that order on the holder and set it in getView just before the label is written, so a row reused for another order is refreshed from the new one. A list view may keep scrapped rows attached for reuse, and a pass can touch those too. That is harmless: the label is overwritten on the next bind, and the cost is one formatting call each.

Clearing the adapter deserves a thought. After init empties the data, rows can stay on screen for a moment until the list is refreshed. Because a pass reads the order from the holder and not by position from the list, it cannot run past the end of an emptied list. The row simply continues to age the order whose name and price it still displays, which is the consistent thing for it to do.

Setting text on a label can request a layout, so I compare the new text with the present one and leave the label alone when they match. For an order whose wording changes only rarely, most passes then do nothing visible. Binding goes through the same method, so there is a single place that decides what the label says. The displayed result of a bind is the same as today, since skipping happens only when the text is already right.

Attaching also writes the label once. Normally that changes nothing, because the row has just been bound, but if a row is taken out of its window and put back without a new bind, it shows the current age at once. A screen that is merely covered probably keeps its rows attached, so the pass goes on once a minute there. That is little work, and adding pause and resume calls for it would push the burden onto callers. After the device sleeps, the label can lag until the next pass, at most one interval later.

Everything runs on the main thread: the handler is tied to the main looper, and attach callbacks and binding arrive there as well, so the holder list needs no locking. A pass only sets text, which at most requests a later layout, so rows should not attach or detach while the loop runs. The attach listener needs API level 12, which I expect the app's minimum to satisfy, though the build settings should be checked.

A test should bind a row, attach it, advance the main looper by a minute and expect the label to match what the helper gives for that order at that time. It should rebind the same view to a second order and expect the next pass to follow the second one. It should also check that detaching one of two rows keeps the pass going, and that detaching the last leaves no callback pending. Finally, a pass should leave the avatar's drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds the order list in MainActivity. init resets the list and addAll appends a page. getView
  * fills one row per order with the order user's avatar and name, date, type, address, a relative
- * creation time and a formatted total price. Rows are recycled through a ViewHolder kept in the
+ * creation time and a formatted total price. The creation time is worked out again once a minute
+ * for the rows attached to the window. Rows are recycled through a ViewHolder kept in the
  * view tag, and each bind first cancels the earlier avatar load and clears the fields. Tapping the
  * avatar opens the user profile, while tapping the row opens either the order detail or the order
  * handling screen, as chosen by go2Order.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,33 @@
 import java.util.ArrayList;
 
 public class OrderItemAdapter extends BaseAdapter {
+    /**
+     * Milliseconds between two passes over the time labels, and so the longest a label lags behind.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders of the row views that are attached to a window. The refresher is scheduled exactly
+     * while this list is not empty.
+     */
+    private final ArrayList<ViewHolder> mAttachedHolders = new ArrayList<ViewHolder>();
+
+    /**
+     * Brings the time label of every attached row up to date and schedules itself again. It touches
+     * nothing else in the row, so avatars are not loaded anew.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : mAttachedHolders) {
+                showTime(holder);
+            }
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     private MainActivity        mActivity;
     private LayoutInflater mInflater;
 
@@ -129,7 +160,9 @@
         // The price pattern comes from a string resource and is built again for each row. It
         // formats getTotalPrice before the result is put into the order_handle_price text.
         DecimalFormat df = new DecimalFormat(MyApp.getContext().getString(R.string.wallet_price_format));
-        holder.time.setText(DateFormatUtils.getTimeFormatText(order.getCreateTime()));
+        // The holder remembers its order, so the time label can be refreshed without a new bind.
+        holder.order = order;
+        showTime(holder);
         holder.price.setText(String.format(mActivity.getString(R.string.order_handle_price), df.format(order.getTotalPrice())));
         // Listeners are set anew on every bind, so a recycled row acts on the order it shows now.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -188,12 +221,49 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
             holder = new ViewHolder(view);
+            // Registered once per row view; the holder then follows the view in and out of the
+            // window.
+            view.addOnAttachStateChangeListener(holder);
             view.setTag(holder);
         }
         return holder;
     }
 
-    class ViewHolder {
+    /**
+     * Puts the relative creation time of the holder's order into its time label. A label that is
+     * still right is left alone, so it causes no new layout.
+     */
+    private void showTime(ViewHolder holder) {
+        CharSequence text = DateFormatUtils.getTimeFormatText(holder.order.getCreateTime());
+        if (!TextUtils.equals(text, holder.time.getText())) {
+            holder.time.setText(text);
+        }
+    }
+
+    /**
+     * Adds a row to the periodic refresh, which starts with the first attached row. The label is
+     * also checked at once, for a row that comes back to the window without a new bind.
+     */
+    private void startTimeRefresh(ViewHolder holder) {
+        showTime(holder);
+        if (mAttachedHolders.isEmpty()) {
+            mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+        }
+        mAttachedHolders.add(holder);
+    }
+
+    /**
+     * Takes a row out of the periodic refresh. With the last row the pending pass is dropped too,
+     * so nothing keeps the activity alive after the list is gone.
+     */
+    private void stopTimeRefresh(ViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        if (mAttachedHolders.isEmpty()) {
+            mTimeHandler.removeCallbacks(mTimeRefresher);
+        }
+    }
+
+    class ViewHolder implements View.OnAttachStateChangeListener {
 
         @InjectView(R.id.item_list_order_avatar) CircleImageView avatar;
         @InjectView(R.id.item_list_order_price) TextView price;
@@ -205,8 +275,23 @@
 
         public ImageLoader.ImageContainer imageRequest;
         
+        /**
+         * The order the row shows now; getView sets it on every bind, before the row is attached.
+         */
+        Order order;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh(this);
+        }
     }
 }
